The DIY-theme icon can show the wrong image and lose track of bitmaps when theme callbacks arrive faster than the loader runs the posted icon tasks. Each request captures "the old drawable" and writes the themed/fallback view tag when it is made, not when its icon reaches the screen. A queue of several requests can then install an icon that is already outdated, leak a themed bitmap, or recycle the bundled fallback's bitmap.

Only the newest requested icon should ever be installed. The view tag should describe the icon actually on screen. Every themed bitmap that is replaced should be recycled exactly once, and the fallback never.

Today loadThemeIcon does three things at the moment a request is made. It reads the view tag stored under R.layout.widget_diy_theme_layer to decide whether the current top compound drawable holds a themed bitmap. If the tag is false, it grabs getCompoundDrawables()[1] and casts it to BitmapShadowDrawable. It then builds the new bitmap and writes the tag for the new bitmap straight away. When a LoadedApps target is given, the pair of old drawable and new bitmap goes into an ApplyDiyIconTask that runs later. Otherwise applyIcon installs the bitmap directly.

The flaw is that the tag and the captured drawable describe different moments. The tag is written for the request just made, but the drawable on screen only changes when that request's task runs. While a task is still queued, the tag already claims something about an icon that is not yet shown. A second request reads that claim and pairs it with whatever drawable is really on screen.

Take themed bitmap T0 on screen with the tag false, and two onThemeLoaded callbacks before the loader runs anything. The first captures D0 (holding T0), builds T1 and posts (D0, T1). The second again sees the tag false and getCompoundDrawables()[1] still D0, builds T2 and posts (D0, T2). When the tasks run, T1 is installed and T0 recycled. Then T2 is installed and the recycle of T0 is skipped because it is already recycled. T1 was shown for a moment and is never recycled.

The reverse case is worse. The bundled fallback F0 is on screen with the tag true, and the theme changes to one with an icon. The first request sees the tag true, captures nothing, builds T1, sets the tag false and posts (null, T1). A second request now sees the tag false and captures the drawable holding F0, even though the code's own comment says the fallback is to be left alone. It posts (that drawable, T2). When the tasks run, T1 is installed and never recycled. T2 replaces it and F0's bitmap is recycled. So the state recorded at request time is simply not the state at install time.

The fix is to keep the icon bookkeeping in the view itself and update it at the moment of installation. I record, under a small lock, the bitmap most recently requested and whether it came from the theme. I also record the bitmap actually installed and whether that one came from the theme. applyIcon compares the bitmap it is handed with the latest request. If they differ, the task has been overtaken and installs nothing, because the newer request's task is on its way. If they match, it moves the pending record into the applied record, installs the drawable, writes the tag from the applied record, and recycles the replaced bitmap only if that bitmap was themed.

Another fix is suggested by the existing shape: keep capturing oldDrawable but pass a sequence number through the task. ApplyDiyIconTask only carries a layer, a drawable and a bitmap, and calls applyIcon(drawable, icon). Its signature has to keep compiling and working as it does. The bitmap itself is already a unique token for the request, since every call builds a fresh one through BitmapUtils.createIconBitmap. An identity comparison against the pending bitmap does the job with no change to the task. The oldDrawable parameter stays in applyIcon's signature, but it is no longer trusted, because it was captured at the wrong moment. loadThemeIcon passes null for it in both paths, which the task already received today whenever the fallback was on screen.

Using the bitmap as a token has two edge cases. If a task runs twice, the second run finds the same bitmap as both pending and applied. The replaced bitmap is then the one on screen, so recycling is guarded with replaced != bitmap. If a stale task is dropped, its bitmap was never drawn and nothing references it. It is left to the garbage collector rather than recycled, because at that point I no longer know for sure whether it came from the theme or the fallback. Not recycling an undrawn bitmap is safe. Recycling a possibly shared one is not.

The lock exists because onThemeLoaded probably arrives from the loader's side while the posted task probably runs on the UI thread. The requested bitmap and its themed flag must be read and written as a pair. The old loadThemeIcon also called getCompoundDrawables and setTag on that path. Under the new lines loadThemeIcon touches no view state at all, only the guarded fields. All view changes happen in applyIcon.

Building the bitmap is pulled out into two helpers, one for the theme image and one for the bundled drawable. The "themed or not" decision then comes from whether the theme helper returned a bitmap, instead of being worked out again from a tag. The theme helper returns null in exactly the cases the old code fell through on. Those are: no current theme, a theme without custom icon support, a missing ic_widget_diy_theme image, or createIconBitmap returning null. The fallback is still built with the same arguments as before, including the trailing 2, and the themed icon with the trailing 0.

The view tag keeps its key and meaning: true for the bundled fallback, false for a themed image. Anything else that reads it keeps working and now gets a value that matches the screen. Before the first icon is installed the tag is still absent, as it was. The first direct apply from onFinishInflate finds no applied bitmap, so nothing is recycled, as before.

The header comment and the comments in onFinishInflate and onThemeLoaded describe the flow of requests. They need to say that only the newest request wins and that the tag is written on installation. The long comment about why the tag is read before capturing the drawable goes away along with that logic. The ClassCastException risk from blindly casting the top compound drawable also disappears, since the drawable is no longer read back at all.

Under the new lines, the first example plays out as follows. T1 is requested, then T2, and the pending record is T2. The task for T1 is dropped. The task for T2 installs it and recycles T0, because the applied record says T0 was themed. T1 is never drawn. In the second example the task for T1 is dropped. T2 replaces F0, and F0 is not recycled because the applied record marks it as the fallback. In both cases the tag ends false, matching T2 on screen.

A test should pin down several things with two requests posted before any task runs. Only the second bitmap is installed, and the earlier themed bitmap on screen is recycled exactly once. A fallback bitmap is never recycled, whatever order themed and fallback requests come in. The tag after each installation matches the installed kind. Running the same task twice leaves the shown bitmap unrecycled. A direct apply with no target still installs immediately.

@@ -1,9 +1,11 @@
 /*
  * Launcher cell view that shows the DIY-theme shortcut icon and opens a theme web page when
  * tapped. loadThemeIcon uses the current theme's ic_widget_diy_theme image, or falls back to the
- * bundled drawable, and records in a view tag which of the two it chose. It then sets that image
- * as the top compound drawable, either at once or through a task posted via LoadedApps. This
- * happens on inflation and again on each onThemeLoaded callback.
+ * bundled drawable, and sets that image as the top compound drawable, either at once or through a
+ * task posted via LoadedApps. This happens on inflation and again on each onThemeLoaded callback.
+ * Only the most recently requested icon is ever installed; a posted task that has been overtaken
+ * by a newer request is dropped. Which of the two kinds of icon is on screen is recorded in a view
+ * tag when the icon is installed, and a themed bitmap is recycled once it has been replaced.
  */
 package com.zenlanor.cma.diytheme;
 
@@ -35,6 +37,21 @@
 
 public class DiyThemeLayer extends BubbleTextView implements View.OnClickListener, ShortcutIconView {
 
+    /** Guards the pending and applied icon state below. */
+    private final Object mIconLock = new Object();
+
+    /** The bitmap most recently requested by loadThemeIcon, not necessarily on screen yet. */
+    private Bitmap mPendingBitmap;
+
+    /** Whether mPendingBitmap came from the current theme rather than the bundled drawable. */
+    private boolean mPendingThemed;
+
+    /** The bitmap installed as the top compound drawable, or null before the first icon. */
+    private Bitmap mAppliedBitmap;
+
+    /** Whether mAppliedBitmap came from the current theme and may therefore be recycled. */
+    private boolean mAppliedThemed;
+
     public DiyThemeLayer(Context context) {
         super(context);
     }
@@ -50,7 +67,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // With null, loadThemeIcon applies the icon directly instead of posting it.
+        // With null, loadThemeIcon applies the icon directly instead of posting it; no earlier
+        // request can be pending yet, so it is installed at once.
         loadThemeIcon((LoadedApps) null);
         setOnClickListener(this);
     }
@@ -66,65 +84,94 @@
     }
 
     private void loadThemeIcon(final LoadedApps target) {
-        final BitmapShadowDrawable oldDrawable;
-
-        // keep the previous themed drawable so its bitmap can be recycled
-        Object tag = getTag(R.layout.widget_diy_theme_layer);
-        // The tag is false only after a themed bitmap was applied, so only such a bitmap is later
-        // recycled. The bundled fallback (tag true) and the first load (no tag) leave the previous
-        // drawable alone. Index 1 is the top drawable that applyIcon sets.
-        if (tag != null && (tag instanceof Boolean && !((Boolean) tag).booleanValue())) {
-            oldDrawable = (BitmapShadowDrawable) getCompoundDrawables()[1];
+        // A theme without custom icon support, or without this image, falls through to the bundled
+        // drawable.
+        Bitmap bitmap = createThemedIcon();
+        final boolean themed = bitmap != null;
+        if (!themed) {
+            bitmap = createFallbackIcon();
+        }
+
+        // This request is now the latest; a task still queued for an earlier one becomes stale.
+        // The view itself is not touched here, only when the icon is installed.
+        synchronized (mIconLock) {
+            mPendingBitmap = bitmap;
+            mPendingThemed = themed;
+        }
+
+        // Apply the icon through the loader if given, otherwise directly
+        if (target != null) {
+            // No old drawable travels with the task: applyIcon works out what it replaces from its
+            // own record of the installed icon, which stays correct however the tasks queue up.
+            target.post(new ApplyDiyIconTask(this, null, bitmap));
         } else {
-            oldDrawable = null;
-        }
-
-        Bitmap bitmap = null;
+            applyIcon(null, bitmap);
+        }
+    }
+
+    /**
+     * Installs bitmap as the top compound drawable if it is still the most recently requested icon,
+     * and drops it otherwise, since the newer request's own task installs that icon. A dropped
+     * bitmap was never drawn and is left to the garbage collector.
+     *
+     * The new drawable is installed before the replaced bitmap is recycled, so the view never draws
+     * a recycled bitmap. Only a replaced themed bitmap is recycled; the bundled fallback is left
+     * alone, as is a bitmap that is missing, already recycled or still the one on screen. The view
+     * tag is written here, so it always describes the icon on screen: true for the bundled
+     * fallback, false for a themed image.
+     *
+     * oldDrawable is not relied on: a drawable captured when a request is made may no longer be
+     * on screen by the time its icon is installed.
+     */
+    void applyIcon(final BitmapShadowDrawable oldDrawable, Bitmap bitmap) {
+        final Bitmap replaced;
+        final boolean replacedThemed;
+        final boolean themed;
+        synchronized (mIconLock) {
+            if (bitmap != mPendingBitmap) {
+                // Overtaken by a newer request
+                return;
+            }
+            themed = mPendingThemed;
+            replaced = mAppliedBitmap;
+            replacedThemed = mAppliedThemed;
+            mAppliedBitmap = bitmap;
+            mAppliedThemed = themed;
+        }
+
+        setCompoundDrawablesWithIntrinsicBounds(null, new BitmapShadowDrawable(bitmap), null, null);
+        setTag(R.layout.widget_diy_theme_layer, !themed);
+
+        if (replacedThemed && replaced != null && replaced != bitmap && !replaced.isRecycled()) {
+            replaced.recycle();
+        }
+    }
+
+    /**
+     * Builds the icon from the current theme's ic_widget_diy_theme image. Returns null when there is
+     * no current theme, the theme has no custom icon support, or the image is missing.
+     */
+    private Bitmap createThemedIcon() {
         ThemeManager.getInstance();
         ThemeResourceReader theme = ThemeManager.getCurrentTheme();
-        // A theme without custom icon support, or without this image, falls through to the bundled
-        // drawable.
-        if (theme != null && theme.supportsCustomIcons()) {
-            bitmap = theme.getWidgetIcon("ic_widget_diy_theme");
-            if (bitmap != null) {
-                bitmap = BitmapUtils.createIconBitmap(new BitmapDrawable(getResources(), bitmap), getContext(), 0);
-            }
-        }
-
-        if (bitmap == null) {
-            bitmap = BitmapUtils.createIconBitmap(getResources().getDrawable(R.drawable.ic_widget_diy_theme), getContext(), 2);
-            setTag(R.layout.widget_diy_theme_layer, true);
-        } else {
-            setTag(R.layout.widget_diy_theme_layer, false);
-        }
-
-        // Apply the icon through the loader if given, otherwise directly
-        if (target != null) {
-            // The old drawable travels with the task, so it is recycled only once the new one has
-            // replaced it.
-            target.post(new ApplyDiyIconTask(this, oldDrawable, bitmap));
-        } else {
-            applyIcon(oldDrawable, bitmap);
-        }
-    }
-
-    /**
-     * The new drawable is installed before the old bitmap is recycled, so the view never draws a
-     * recycled bitmap. Recycling is skipped when the bitmap is missing or already recycled.
-     */
-    void applyIcon(final BitmapShadowDrawable oldDrawable, Bitmap bitmap) {
-        setCompoundDrawablesWithIntrinsicBounds(null, new BitmapShadowDrawable(bitmap), null, null);
-
-        if (oldDrawable != null) {
-            Bitmap oldBitmap = oldDrawable.getBitmap();
-            if (oldBitmap != null && !oldBitmap.isRecycled()) {
-                oldBitmap.recycle();
-            }
-        }
+        if (theme == null || !theme.supportsCustomIcons()) {
+            return null;
+        }
+        Bitmap raw = theme.getWidgetIcon("ic_widget_diy_theme");
+        if (raw == null) {
+            return null;
+        }
+        return BitmapUtils.createIconBitmap(new BitmapDrawable(getResources(), raw), getContext(), 0);
+    }
+
+    /** Builds the icon from the bundled drawable. */
+    private Bitmap createFallbackIcon() {
+        return BitmapUtils.createIconBitmap(getResources().getDrawable(R.drawable.ic_widget_diy_theme), getContext(), 2);
     }
 
     @Override
     public void onThemeLoaded(LoadedApps apps, AppsUpdateInfo info) {
+        // Callbacks may come faster than the loader runs posted tasks; only the latest icon is shown.
         loadThemeIcon(apps);
     }
 
